Attaching a Hilt fragment a second time to a different activity is rejected, but re-attaching it to a different host context that is not an activity passes silently. The fragment then keeps working with the first host's context. Re-attaching to a different context should fail with the same message whatever the kind of host, while first attaches and re-attaches to the same host keep working.

The activity overload of onAttach compares the unwrapped contextWrapper with the incoming activity and fails through Preconditions.checkState when they differ. The comment beside that check gives the reason: the wrapper is never rebuilt and keeps its first base context. The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then goes on to injection. For a host backed by an activity, the superclass probably forwards to the activity overload, so the check is reached indirectly. For a host whose context is not an activity there is nothing to forward, and the mismatch goes unnoticed.

Take a fragment first attached to a plain host context A and later to another one, B. Today the second onAttach(Context) sees an existing wrapper, leaves it alone and returns normally, so the fragment stays bound to A while its host is B. With the new lines, the wrapper's base context is A and super.getContext() gives B, so the comparison is false and the check fails with the existing message. If the second attach is to A again, both sides are A and it passes as before. On a first attach contextWrapper is still null, unless something asked for the context earlier, in which case its base is already the current host context.

I considered rebuilding the wrapper for the new host instead. That would contradict the rule the activity overload already enforces, and whatever was injected from the first host would still belong to it. Failing loudly is consistent, and the message already speaks of a different Context and not of an activity. I also considered reusing unwrapContext in the second overload, but it probably peels wrappers off until it finds an activity, so two different themed wrappers over one application context could look identical. Comparing the direct base context with super.getContext(), the value the wrapper is built from, has no such blind spot.

The activity overload keeps its own comparison, and its check still runs after super.onAttach and before ensureContextWrapper. Only the shared call and message move into a small private helper, so the two overloads cannot drift apart in wording. In the new check I place the comparison before ensureContextWrapper and before the injected flag is read, so a mismatched attach stops before any injection work. AudioListFragment extends this class and needs no change, since the overload signatures stay as they are. The one difference it could notice is the new failure on a non-activity host.

A test should attach a fragment to one non-activity host context, then to another, and expect the existing message. It should also cover a detach followed by an attach to the same context, which must pass, and a single attach to an activity, where both overloads probably run and neither may complain. A second attach to a different activity should still fail as it does today.

@@ -76,15 +76,11 @@
     }
 
     @Override public final void onAttach(Activity activity) {
-        boolean attachedToSameActivity = true;
         super.onAttach(activity);
         // The wrapper is never rebuilt and keeps the first base context, so attaching to a
         // different activity fails the check.
-        if (contextWrapper != null && FragmentComponentManager.unwrapContext(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
-        Preconditions.checkState(attachedToSameActivity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(contextWrapper == null
+            || FragmentComponentManager.unwrapContext(contextWrapper) == activity);
         ensureContextWrapper();
         // Both onAttach overloads share this flag, so the pass runs once even if both are called;
         // it throws ClassCastException unless this is an AudioListFragment.
@@ -96,8 +92,21 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again to a different host, because the existing wrapper
+     * would keep handing out the context of the first one.
+     */
+    private static void checkAttachedToSameHost(boolean attachedToSameHost) {
+        Preconditions.checkState(attachedToSameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host context that is not an activity has no activity to compare, so the check is made
+        // here against super.getContext(), the context the wrapper is built from.
+        checkAttachedToSameHost(contextWrapper == null
+            || contextWrapper.getBaseContext() == super.getContext());
         ensureContextWrapper();
         if (!injected) {
             injected = true;
